While a recording runs, the microphone level is polled every 40 ms and packed into a JSON object under "meter". That object is then thrown away, so callers cannot show a live input level. Callers should be able to register for these readings with `setVolumeListener` and receive each one as it is polled. Existing users of the class must keep working unchanged.

The polling handler reads `myRecorder.getMaxAmplitude()` into `volume` and builds a `JSONObject` with the key "meter". It then schedules the next poll after `refreshTime`. Nothing ever reads `ret`, and `volume` is only a field, so the amplitude work done 25 times a second reaches nobody. The JSON shape looks like the start of a callback that was never connected. The gap is that the class has no outlet for the recording level at all, while the rhythm side already reports through `RhythmListener`.

There are two obvious places to hook in, and I reject both. The first is adding a method to `RhythmListener`. One part of the program builds that listener as a lambda (`volume -> {...}`), so it must stay a single-method interface. The second is taking a volume listener in the constructor, which would change the signature two pages already call. A separate small interface nested in the class, plus a setter, avoids both problems. Callers that never register see exactly today's behaviour. The callback receives the `ret` object the handler already builds, so the "meter" key becomes the documented payload instead of dead code.

The delivery happens inside `handleMessage`, after the JSON is filled and before `sendEmptyMessageDelayed`. It sits after the `hasMessages(msgWhat)` early return, so a duplicate chain still delivers nothing. It also runs only while polling is live. `jsmethod_startRecord` schedules the first poll only after `prepare` and `start` succeed, and `stopRecordhandle` removes pending `msgWhat` messages first. So readings arrive only between a successful start and a stop, and a failed start produces none. The callback runs on the handler's thread, which is the thread that created the object and probably the main thread. The listener should therefore be light, because a slow listener delays the next poll. The field is checked for null on every message. That means clearing it with `setVolumeListener(null)` mid-recording simply stops delivery, and registering before or after `jsmethod_startRecord` both work.

For example, suppose `getMaxAmplitude` returns 12000 on one poll. Today `volume` becomes 12000.0, `ret` holds "meter" = 12000.0, and both are dropped after the next poll is queued. With a registered listener, `onVolume` receives that same object carrying 12000.0, and again 40 ms later with the next reading. With no listener registered, the null check skips the call and the output is identical to today. `getMaxAmplitude` reports the peak since its previous call, so each delivered value covers one polling interval.

A test should pin down three things. A registered listener gets one call per poll, with a "meter" value equal to the amplitude read. No call arrives after `stopRecordhandle`. No call is made when no listener is set. Nothing else needs to change: the recorder setup, file deletion and the rhythm path all stay as they are.

@@ -103,6 +103,11 @@
                 ret.put("meter", volume);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Hands the meter reading to the registered volume listener, if any, on the handler's
+            // thread before the next poll is scheduled.
+            if (volumeListener != null) {
+                volumeListener.onVolume(ret);
             }
             handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
         };
@@ -222,6 +227,24 @@
 
     public void jsmethod_stopRecord() {
         stopRecordhandle();
+    }
+
+    /**
+     * Receives each microphone amplitude reading taken while a recording runs, as a JSON object
+     * whose "meter" key holds the value read from getMaxAmplitude.
+     */
+    public interface VolumeListener {
+        void onVolume(JSONObject ret);
+    }
+
+    private VolumeListener volumeListener;
+
+    /**
+     * Registers the listener that receives amplitude readings every refreshTime milliseconds
+     * between a successful jsmethod_startRecord and stopRecordhandle; null stops the delivery.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
 
 
